Cancelling a coroutine does not stop the network work in ApiClient. While requestPath waits for a slow server, a cancelled caller stays blocked, along with an IO thread, until the whole response has arrived. In requestImage, a cancellation that arrives during the token lookup is treated like a failed token, and the image request is still issued.

Cancelling should abort a running requestPath call promptly and surface as a CancellationException. requestImage should start no image request once its caller is cancelled. For callers that are not cancelled, results, the HTTP status errors and the fallback for a failed token lookup must stay unchanged.

Both problems come from the same gap: cancellation is cooperative, and two places in this class do not cooperate. requestPath runs a blocking OkHttp execute() inside withContext on the IO dispatcher, and requestImage wraps its token lookup in runCatching. In each case the coroutine can be cancelled while the code carries on as if nothing happened.

In requestPath, cancelling the caller only marks the job as cancelled. Nothing tells the OkHttp call about it, so execute() and the later body read keep blocking their thread. withContext also waits for its block to finish before it returns, so the caller is held for the same time. Suppose the server needs 8 seconds to answer and the caller is cancelled after 1 second. With the present lines the IO thread and the caller stay occupied for the remaining 7 seconds, only for the body to be thrown away.

In requestImage, the KDoc promises that cancellation is rethrown, and there is a catch for CancellationException. However, runCatching around currentToken() catches every Throwable, so a cancellation raised there never reaches that catch. It becomes a failed Result, TypeHelpers.describeResult turns it into text, and service.request is called with that text. Whether the request then stops early depends on the service. Either way, it should not have been started for a caller that is already gone.

For requestPath, I need a link from the coroutine to the call, and suspendCancellableCoroutine provides it: invokeOnCancellation can run call.cancel(), which makes a blocked execute() or body read fail. I register that handler before execute() starts, so no part of the call is left uncovered. If the job is already cancelled at that point, the handler runs immediately and execute() fails instead of waiting for the server.

I considered enqueue() with a callback, which is the other common way to connect OkHttp to coroutines. It would move the work from the IO dispatcher to OkHttp's own dispatcher, whose limits on concurrent requests per host do not hold back synchronous calls in the same way. That would change scheduling for callers who never cancel. Keeping execute() on the IO thread and only adding the abort path is the smaller change in behaviour.

How the outcome leaves the block matters. An aborted call throws an IOException, and if the block simply threw it, withContext could pass that IOException to the cancelled caller in place of the cancellation. So I capture the outcome with runCatching and hand it to the continuation through resumeWith. A continuation that is already cancelled ignores a late result, so the caller gets the CancellationException. When there is no cancellation, the captured value or exception is delivered as before: status 404 still gives IOException "HTTP 404", and a missing body still gives null. The response is still closed by use, also when the status check throws.

For requestImage, the obvious fix is to rethrow any CancellationException found in the token Result. I prefer to call ensureActive() on the current coroutine context right after the lookup. A provider could have a timeout of its own or wait on a job that someone else cancelled, and both can surface as a CancellationException while the caller is still active. Today such a lookup falls back to the text of a failed Result, and that fallback should survive. ensureActive() throws only when the caller's own job is cancelled, which is exactly the case that must stop.

Two inputs show the difference. If currentToken() throws an IllegalStateException and the caller is active, the present lines describe the failure and call service.request with that text; the new lines do the same, because ensureActive() passes. If the caller is cancelled during the lookup, the present lines still reach service.request, whereas the new lines throw from ensureActive(). That throw happens inside the try, so the existing CancellationException branch receives it and no Result.failure is produced. The check also covers a lookup that ignores cancellation and returns a good token.

What a caller can notice is limited to cancelled coroutines: requestPath returns sooner, and the server may see its connection dropped. The signatures stay as they are, and request, which goes through CompiledCalls.run, needs no change of its own. Whether it benefits from the abort depends on CompiledCalls passing on the job of its continuation, which still has to be checked.

Tests should pin down both sides. For requestPath, a local server that delays its response lets a test cancel the caller and assert that it finishes well before the delay with a CancellationException, not an IOException. A second case should delay only the body, and a third should keep the 404 message for an active caller. For requestImage, a fake service should record no request when the caller is cancelled during the lookup, and exactly one request when the lookup fails with an ordinary exception or with a cancellation that is not the caller's.

@@ -40,7 +40,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.Adler32
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import androidx.media3.common.audio.AudioProcessor
@@ -169,7 +172,8 @@
 
     /**
      * Failures become Result.failure, except cancellation, which is rethrown so coroutine
-     * cancellation still propagates.
+     * cancellation still propagates. That holds for the token lookup too: once the caller is
+     * cancelled, no image request is started.
      */
     suspend fun requestImage(): Result<Any?> {
         // This cast sits outside the try, so a wrong type in second throws instead of returning a
@@ -183,6 +187,10 @@
             // A token lookup that throws is captured as a failed Result and still turned into
             // text, so the image request goes ahead without a valid token.
             val token = runCatching { tokenSource.provider.currentToken() }
+            // runCatching also captures the caller's own cancellation, so that is checked here. A
+            // CancellationException from inside the provider, such as a timeout of its own, leaves
+            // the caller active and counts as an ordinary failed lookup.
+            currentCoroutineContext().ensureActive()
             val tokenText = TypeHelpers.describeResult(token)
             Result.success(service.request(width, height, tokenText))
         } catch (e: CancellationException) {
@@ -200,7 +208,11 @@
     fun request(app: String, version: String, token: String, continuation: kotlin.coroutines.Continuation<*>): Any? =
         CompiledCalls.run(continuation) { requestPath(app, version, token) }
 
-    /** The response body; a failed HTTP status is thrown as an IOException. */
+    /**
+     * The response body; a failed HTTP status is thrown as an IOException. Cancelling the calling
+     * coroutine aborts the HTTP call, whether it is still waiting for the response or already
+     * reading the body, and surfaces as a CancellationException.
+     */
     suspend fun requestPath(app: String, version: String, token: String): String? =
         withContext(kotlinx.coroutines.Dispatchers.IO) {
             // The URL joins the base and the parts with single slashes: trailing slashes are
@@ -211,9 +223,9 @@
                 .url((second as String).trimEnd('/') + "/" + app + "/" + version)
                 .header("Authorization", "Bearer " + token)
                 .build()
-            // use closes the response even when the status check throws. A 404 surfaces as
-            // IOException "HTTP 404", and a missing body yields null.
-            client.newCall(request).execute().use { response ->
+            // executeAborting closes the response even when the status check throws. A 404 surfaces
+            // as IOException "HTTP 404", and a missing body yields null.
+            executeAborting(client.newCall(request)) { response ->
                 if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code)
                 response.body?.string()
             }
@@ -231,6 +243,28 @@
      */
     suspend fun fetchCached(key: String): Result<Any?> {
         return (second as CachedSource).fetch(key)
+    }
+
+    /**
+     * Executes [call] on the current thread, passes the response to [read] and closes it
+     * afterwards. If the calling coroutine is cancelled meanwhile, [call] is cancelled as well,
+     * which makes a blocked execute or body read fail instead of waiting for the server.
+     */
+    private suspend fun <T> executeAborting(
+        call: okhttp3.Call,
+        read: (okhttp3.Response) -> T
+    ): T = suspendCancellableCoroutine { continuation ->
+        // Registered before execute, so a cancellation reaches the call at any point of its run.
+        // If the coroutine is already cancelled, the handler runs right here.
+        continuation.invokeOnCancellation { call.cancel() }
+        // The outcome goes through the continuation instead of being thrown from this block. A
+        // cancelled continuation ignores it, so the IOException of an aborted call does not
+        // replace the CancellationException.
+        continuation.resumeWith(
+            runCatching {
+                call.execute().use { response -> read(response) }
+            }
+        )
     }
 
     /**
